On the audio file picker, tapping the title-bar upload button gives no sign that anything is happening. While the file is being sent the button looks the same, and another tap starts a second upload of it. If the upload fails, or the server's reply cannot be used, the screen says nothing, so the user cannot tell a failure from a slow connection. The screen should show that an upload is in progress, allow only one at a time, and report a failure so the user can try again. A successful upload should keep returning its path as now.

The upload button gives no feedback at any stage. When something is selected, onTitlebarAssistantOpt builds a new AudioUploadTask, stores it in uploadTask and executes it, without looking at whether an earlier one is still going. The task's onPreExecute only calls super, so nothing on the screen changes when the work begins. At the other end, handleUploadResult does nothing for an empty string, and for a JSONException it prints a trace. Only the success path, which sets the result and finishes, is noticeable to the user.

These gaps feed each other. Someone who sees no reaction taps again, and each tap queues another complete upload. AsyncTask normally runs such tasks one after the other, so the second transfer can still go ahead after the first has already closed the screen, and the server probably ends up with the same audio twice. So I treat progress, the single-upload rule and the failure message as one piece of work: the user needs to know whether to wait, and when it makes sense to tap again.

For the single-upload rule I use the uploadTask field itself rather than a separate boolean. It is already assigned right before execute, so a non-null value can mean that an upload is under way, provided the failure path sets it back to null. Asking the task for its AsyncTask status would also work, but it still reads RUNNING while the result is being handled, which makes the moment of release harder to follow. On success I deliberately leave the field set, because the activity is finishing and no further upload should start from it.

I considered disabling the button during the transfer. That blocks the tap, but it depends on the button style to look disabled, and it leaves a direct call to onTitlebarAssistantOpt unguarded. Changing the label to "上传中" and answering an extra tap with a toast explains the wait and covers both routes. The label goes through one small method, showUploading, which initViews also uses for the initial "上传", so the idle text is written in one place only. Calling it with true from onPreExecute is safe, since the platform runs that callback on the main thread as part of execute.

Take a user who has checked /mnt/sdcard/a.mp3 and taps twice in quick succession. At present both taps reach the hasSelection branch, and two tasks are executed for that path. With the new check, the first tap finds uploadTask null and starts the transfer, while the second finds it set, shows "正在上传，请稍候！" and starts nothing.

Now take a failed transfer, where the result is "". Today the condition is false and the method simply ends. Under the new code the else branch calls handleUploadFailure, which clears uploadTask, puts the label back to "上传" and shows "上传失败，请重试！". A reply such as {"code":500}, with no "data" in it, makes getString throw; today that only leaves a trace, and afterwards the trace is still printed and the same failure handling follows. Both cases keep the activity open, as they do now, but the next tap can begin a fresh upload.

One edge case is a user who leaves while the file is still being sent. The task is not cancelled today and I do not change that, but a failure toast appearing over some other screen would be confusing, so the message is skipped when isFinishing is true. On success the result code 1 and the filePath extra are untouched, so IntelligentBroadcastActivity, which opens this screen, gets what it gets today.

An existing Robolectric test calls onTitlebarAssistantOpt(null) straight after setup. No upload has started at that point, so the call falls past the new check and behaves as before. Tests worth adding should pin down that a second call during an upload leaves uploadTask pointing at the same object, that an empty result and a reply without "data" each restore the label and permit another attempt, and that a valid reply still finishes with the path.

@@ -88,7 +88,7 @@
         titleView.setText("选择广播音频文件");
         uploadButton = (Button) findViewById(R.id.common_titlebar_assistant);
         uploadButton.setVisibility(View.VISIBLE);
-        uploadButton.setText("上传");
+        showUploading(false);
 
         fileListView = (ListView) findViewById(R.id.activity_audio_file_lv);
 
@@ -218,13 +218,25 @@
             }
         }
 
-        // With nothing checked, a toast asks for a selection and no task is started.
-        if (this.hasSelection) {
+        // Only one upload runs at a time: while uploadTask is set, a tap is answered with a toast
+        // and the running upload goes on. With nothing checked, a toast asks for a selection. In
+        // both cases no task is started.
+        if (uploadTask != null) {
+            showToast("正在上传，请稍候！");
+        } else if (this.hasSelection) {
             uploadTask = new AudioUploadTask();
             uploadTask.execute(new String[]{selectedFilePath});
         } else {
             showToast("请选择一个音频文件再上传！");
         }
+    }
+
+    /**
+     * Shows on the title-bar button whether an upload is running; a failed upload resets it, a
+     * successful one finishes the activity instead.
+     */
+    private void showUploading(boolean uploading) {
+        uploadButton.setText(uploading ? "上传中" : "上传");
     }
 
     /**
@@ -264,6 +276,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showUploading(true);
         }
 
         /**
@@ -277,9 +290,10 @@
         }
 
         protected void handleUploadResult(String result) {
-            // On "" nothing happens and the activity stays open. Otherwise "data" is read as the
-            // stored path and sent back with result code 1, and IntelligentBroadcastActivity reads
-            // it as filePath. A JSON error prints the trace and keeps the activity open.
+            // On "" the upload has failed: the user is told and the activity stays open for another
+            // try. Otherwise "data" is read as the stored path and sent back with result code 1,
+            // and IntelligentBroadcastActivity reads it as filePath. A JSON error prints the trace
+            // and is then handled as a failure too.
             if(!result.equals("")){
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -290,7 +304,22 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleUploadFailure();
                 }
+            } else {
+                handleUploadFailure();
+            }
+        }
+
+        /**
+         * Ends a failed upload: clears uploadTask so the next tap can start a new one, restores the
+         * button and tells the user. Someone who has already left the screen gets no toast.
+         */
+        private void handleUploadFailure() {
+            uploadTask = null;
+            showUploading(false);
+            if (!isFinishing()) {
+                showToast("上传失败，请重试！");
             }
         }
     }
